The delete check for the video surface runs with a single uploaded video and then expects an empty server list. That cannot tell deleting the chosen video from deleting every video the user has, or from deleting the wrong one.

Please make the tests cover a user with two videos. Deleting the first row must remove that video only, the other must stay on the server unchanged, and the remaining row must then delete its own video. Losing someone's other video is the worst thing this screen could do, so the tests should catch it. Existing checks must all stay.

The delete check as it stands works on a list of three items, which its own comment explains as the video and the two upload tiles. So exactly one video exists when the row's iv_delete is clicked and tv_delete is confirmed. After that the test expects the toast 删除成功 and a server list of length 0. Both are worth having, but neither says which video went away, because there was only one to choose from.

The comment beside the last of those checks says an empty server list shows the delete reached the back end and not just the adapter. That is true, but it is all it shows. Call the only record A. The list goes from [A] to [], and the expected length is 0. A delete that ignores the chosen record and clears everything the user owns also goes from [A] to [], and passes. So does one that always takes the first record, or the last, whatever row was clicked.

With two records the same faults give different results. Starting from [A, B] and deleting the first row, a correct delete leaves [B]. A delete that clears everything leaves [], so an expected length of 1 fails. A delete that hits the wrong record leaves [A], which has length 1, so the length alone is not enough. The record that is left has to be compared as well, and comparing it with B fails in that case.

I want to compare the whole record as text and not a single field. The only field I can rely on from the present checks is the review status, and both fresh uploads probably carry the same one. Taking the text of both records before the delete and comparing the one left afterwards needs no guess about the name of an identifier. It also pins that the untouched record does not change. The comparison is only meaningful if the two records differ to begin with, so I assert that first. If they were equal, the test would otherwise be unable to notice a mix-up.

This rests on one assumption: that the rows on the screen follow the order of the server list, so that the first row is the record at index 0. That is probably so, since the screen is opened by the link for that same list, but it has to be confirmed when the test is run. I prefer to state the order firmly over accepting either record as the survivor, because accepting either would let a delete of the wrong video through again.

One delete in a two-video list still leaves a gap. After the first video goes, the remaining row moves to the front, and a row that kept the old position or the old record would ask the server to delete A a second time. Deleting the first row again and expecting length 0 covers that: from [B], a correct row leaves [], while a stale one leaves [B] and fails. The list should also still be visible between the two deletes, because a video remains in it.

Finding the row needs a little care in the second delete. The present code takes getChildAt(0), which is fine for the first delete. After a removal, a RecyclerView can keep the departing row as a child while it animates out, so the child at index 0 may be the wrong view. Asking for the view holder at adapter position 0 avoids that, as it skips removed rows. I also let the pending frames run after the confirmation, so the list is laid out before the next lookup.

The click, the wait and the confirmation are now needed three times, so they belong in one small helper that the existing single-video test uses too. The lookup of a button inside the ChooseDialog fragment is also spelled out in the rotation test for tv_cancel, against the recreated activity. A second helper that takes the activity and the view id serves both. It returns the view and does not click it, so the rotation test can keep its tap and the delete path its performClick, as they are today.

For the second upload I use the same upload view as for the first. The list has probably taken its place on the screen by then, but performClick does not look at visibility, so the selector should still open. Both picks use a length of 20000 and the type video/mp4, the values the rotation test already uses for an upload. Unique file paths matter here as well, and the comment that says the last test picks twice would no longer name every test that does, so it has to be reworded.

All the present expectations stay: the toast, the empty list after the only video is deleted, the row text 待审核 and the item count of 3. The single-video case is still useful, because it covers the step from one video to none. The new case sits next to it and answers the question it cannot: whether the video that goes is the one the user picked.

@@ -9,6 +9,7 @@
 import static com.zallero.findmee.personal.PersonalCentreJobsTest.frames;
 import static com.zallero.findmee.personal.PersonalCentreJobsTest.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap.performClick();
         // nanoTime keeps every path unique, so metadata registered by one pick never collides with
-        // another; the last test picks twice.
+        // another, even in a test that picks twice.
         File video = new File(surface.getCacheDir(), "surface" + System.nanoTime() + ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // ShadowMediaMetadataRetriever keys by path and returns the duration as a millisecond
@@ -79,6 +80,24 @@
      */
     static JSONArray surfaces() throws Exception { return post("/telephone_pair/get_show_list.php", "", true).getJSONArray("data"); }
 
+    /** The view of that id in the delete dialog open over the surface. */
+    static View inDialog(MyVideoSurfaceActivity surface, int id) {
+        return ((DialogFragment) surface.getSupportFragmentManager().findFragmentByTag("ChooseDialog")).getDialog().findViewById(id);
+    }
+
+    /** Deletes the video in the first row of the list and confirms it in the dialog. */
+    static void deleteFirst(MyVideoSurfaceActivity surface) throws Exception {
+        RecyclerView list = surface.findViewById(R.id.recyclerview);
+        // Looked up by adapter position: a row deleted before may still be a child of the list
+        // while it animates out.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.iv_delete).performClick();
+        settle();
+        inDialog(surface, R.id.tv_delete).performClick();
+        settle();
+        frames();
+    }
+
     @Test
     public void aVideoUploadedIsListedForReviewAndDeleted() throws Exception {
         signIn(register("Uma", "2"));
@@ -90,15 +109,36 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount()); // the video and the two upload tiles
         assertTrue(shows(list.getChildAt(0), "待审核"));
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        settle();
-        ((DialogFragment) surface.getSupportFragmentManager().findFragmentByTag("ChooseDialog")).getDialog().findViewById(R.id.tv_delete).performClick();
-        settle();
+        deleteFirst(surface);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // An empty server list shows the delete reached the back end, not just the adapter.
         assertEquals(0, surfaces().length());
         // With no videos left, the upload view is shown again.
         assertEquals(View.VISIBLE, surface.findViewById(R.id.iv_upload).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosLeavesTheOther() throws Exception {
+        signIn(register("Xena", "2"));
+        MyVideoSurfaceActivity surface = link("in://get_show_list", MyVideoSurfaceActivity.class);
+        pick(surface, surface.findViewById(R.id.iv_upload), 20000, "video/mp4");
+        // performClick does not look at visibility, so the upload view takes the second pick too.
+        pick(surface, surface.findViewById(R.id.iv_upload), 20000, "video/mp4");
+        JSONArray both = surfaces();
+        assertEquals(2, both.length());
+        String first = both.getJSONObject(0).toString();
+        String second = both.getJSONObject(1).toString();
+        // Equal records would hide a delete that took the wrong one.
+        assertNotEquals(first, second);
+        deleteFirst(surface);
+        // Only the video of the first row is gone; the other is kept as it was.
+        JSONArray left = surfaces();
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).toString());
+        assertEquals(View.VISIBLE, surface.findViewById(R.id.recyclerview).getVisibility());
+        // The row that is left must delete its own video, not the one already deleted.
+        deleteFirst(surface);
+        assertEquals(0, surfaces().length());
     }
 
     @Test
@@ -117,7 +157,7 @@
         // After recreate, get() returns the new instance; the old surface reference belongs to the
         // destroyed activity.
         MyVideoSurfaceActivity turned = (MyVideoSurfaceActivity) screen.get();
-        tap(((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("ChooseDialog")).getDialog().findViewById(R.id.tv_cancel));
+        tap(inDialog(turned, R.id.tv_cancel));
         settle();
         // After cancel, the fragment is gone, and the list still holding one video proves cancel
         // deleted nothing.
